Calling setMethod("PATCH") on a POST operation does not produce a working PATCH request. The verb is handed straight to the connection, and the standard HttpURLConnection rejects PATCH. The call then fails as a connection error. The only PATCH path that works is the constructor's override flag. setMethod("PATCH") should send a PATCH that the service accepts, the same way the override flag already does.

Today retryCall passes mMethod straight to conn.setRequestMethod. The X-HTTP-Method-Override: PATCH header is added only when mOverrideAsPatch is set. That flag is fixed at construction, while setMethod can change the verb afterwards, and callers already use it to switch an operation to PUT. The base java.net.HttpURLConnection accepts only a fixed list of verbs in setRequestMethod, and PATCH is not on it, so it throws a ProtocolException. Because ProtocolException is an IOException, the catch block in retryCall turns it into an ActionRequiredException with the message "Failure creating a connection". A caller who sets PATCH therefore gets a misleading connection failure before any byte goes out. This is despite the class describing itself as an operation for POST and PATCH requests.

One option is to reflect into the connection and force the method field. That is fragile and depends on the implementation. A better route is already in the code: the service evidently understands the override header, because the constructor flag relies on it. So when mMethod is PATCH, in any letter case, I send the request on the wire as POST and add the override header. A small private helper decides whether a verb means PATCH. A second helper gives the verb actually handed to the connection. retryCall computes a local sendAsPatch as the override flag OR'd with that check, and uses it to guard the header. This keeps the decision inside retryCall, which reads mMethod on every call. So a setMethod made before execution still takes effect, as the field comment promises.

Existing behaviour must not move. With mOverrideAsPatch true and mMethod left at "POST", the request is still POST plus the override header. With mOverrideAsPatch true and mMethod set to "PUT", it still goes out as PUT with the override header, as the mOverrideAsPatch comment describes. With setMethod("PUT") and no override, it is a plain PUT as before. A null method is not PATCH under equalsIgnoreCase, so it still reaches setRequestMethod unchanged and behaves as today. The header is never added twice, because both sources feed the single boolean.

Two examples. Take setMethod("PATCH") with overrideAsPatch false. Currently setRequestMethod("PATCH") throws, and the caller gets ActionRequiredException("Failure creating a connection"). With the new lines the connection gets "POST" plus X-HTTP-Method-Override: PATCH, the body is written by addPostInput, and the reply is parsed as usual. Now take setMethod("patch"). It is treated the same way, because the check ignores case. The setMethod javadoc needs to state this mapping so callers know PATCH is supported and how it reaches the server.

A test should pin down three cases using a connection stub that records the method and headers. setMethod("PATCH") should record POST plus the override header. setMethod("PUT") should record PUT with no override header. The override constructor flag with the default method should still record POST plus the header exactly once.

@@ -73,10 +73,13 @@
 		try {
 			URL url = new URL(mRequestPath.getPath());
 			conn = setUpConnection(url);
-			conn.setRequestMethod(mMethod);
+			// PATCH is not an accepted HttpURLConnection verb, so it travels as POST with the override
+			// header, just as the constructor's override flag does.
+			final boolean sendAsPatch = mOverrideAsPatch || isPatchMethod(mMethod);
+			conn.setRequestMethod(getWireMethod());
 			conn.addRequestProperty("Connection", "Keep-Alive");
 			conn.addRequestProperty("Content-Type", mRequestWriter.getContentType());
-			if (mOverrideAsPatch) {
+			if (sendAsPatch) {
 				conn.addRequestProperty("X-HTTP-Method-Override", "PATCH");
 			}
 			conn.setUseCaches(false);
@@ -125,10 +128,26 @@
 	}
 
 	/**
-	 * Takes effect only if called before retryCall runs.
+	 * Takes effect only if called before retryCall runs. Passing "PATCH" (in any letter case) sends
+	 * the request as POST with an X-HTTP-Method-Override: PATCH header, because HttpURLConnection does
+	 * not accept PATCH as a request method.
 	 */
 	public void setMethod(String method) {
 		mMethod = method;
 	}
 
+	/**
+	 * True when the given verb asks for a PATCH request.
+	 */
+	private static boolean isPatchMethod(String method) {
+		return "PATCH".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * The verb handed to the connection: POST in place of PATCH, otherwise mMethod unchanged.
+	 */
+	private String getWireMethod() {
+		return isPatchMethod(mMethod) ? "POST" : mMethod;
+	}
+
 }
